Searching notebooks and notes on the select screen treats everything typed as one unbroken string. Someone who types two words finds only items where those words stand next to each other in that order, and a space left after a word can hide an item that obviously matches. A note with one word in its title and the other in its text is never found.

Let a query of several words find every notebook whose name holds all of them, and every note that holds all of them across title and text, in any order and ignoring case. One-word, empty and blank queries should behave as today.

Both searches hand the raw query straight to contains with the ignore-case flag. searchNoteBook keeps a folder when its name contains the whole query, and searchNote keeps a note when either the title or the content contains the whole query. The spacing and word order the user typed therefore become part of the thing being looked for. That suits a single word, but it is poor for two, because people recall the words of a note far better than their exact sequence.

Take a note titled "Budget 2025" whose content is "Agenda for the Monday meeting", and the query "meeting budget". Today the title does not contain that string and neither does the content, so the note is dropped although both words are in it. With the query split into "meeting" and "budget", the title accounts for "budget", the content accounts for "meeting", and the note is kept. A simpler case is the query "budget " with a trailing space: the title happens to have a space after the word, so it matches today, but a note titled just "Budget" with no such text in its content does not. After splitting, both match.

The rule I want is that every word must be present, not that any one of them is enough. Accepting any word would make a longer query return more items, which is the opposite of what someone narrowing a list expects. For notes, each word may be found in either the title or the content independently. Testing all words against the title and then all words against the content would be a smaller step from the present condition, but it would still miss the note in my example.

Trimming the query alone would be cheaper and would fix the stray space, but not word order or the split between title and text. Splitting covers all three. It also only widens the results: if a name, title or content contains the complete phrase, it necessarily contains each word of it, so nothing found today is lost. The cost is that a query of very short words matches more loosely than the phrase did, since each word is still matched as a substring. I accept that, because substring matching is already how these searches behave. The order of results stays as it is, as filter keeps the order of the loaded list.

Queries with no words in them need care. An empty query matches every note today, because every string contains the empty string, and it matches every folder that has a name. A query of only spaces looks for those literal spaces. If splitting yielded an empty word list, an all-words test would be true for everything, including folders with a null name. So when there are no words I fall back to the query itself as the single word, which keeps both cases exactly as they are and guarantees the list is never empty. That guarantee also preserves the rule that a folder with a null name never matches.

For the separator I want more than the ASCII blank. An ideographic space is common with East Asian keyboards, and the set covered by the regex class \s can differ between Android and a plain JVM. Adding the Unicode separator category to the class makes the split the same in both. Text typed without any spaces remains one word and is searched as before.

The present note condition reads the content only when the title fails to match, and I keep that. I first work out which words the title does not hold, return early if there are none, and only then call getContent, once per note however many words remain. Building that content may not be free, so this seems worth the extra line. Both methods still assign through value, so the main-thread requirement is unchanged, and the signatures stay as they are; the panel fragment passes its query to both methods and needs no adjustment.

Tests should pin down the split match across title and content, reversed word order in a folder name such as "work old" against "Old work", and a note lacking one of two words being left out. They should also cover leading, trailing and ideographic spaces, a null title with all words in the content, and the empty and blank queries, including a folder with a null name. If the screen highlights the query in its results, it probably looks for the whole string, so that still has to be checked; it would affect only the marking, not which items are found.

@@ -2,7 +2,8 @@
  * Backs the select screen. prepareNoteBooksData and prepareNoteData load folders and notes on the
  * IO dispatcher and post them to LiveData. The search methods filter those posted lists
  * synchronously, so a search made before its list has been posted filters an empty list and finds
- * nothing.
+ * nothing. A query is split into words at white space, and an item is found when it holds every
+ * word, in any order.
  */
 package com.oplus.note.card.note
 
@@ -31,6 +32,9 @@
     val filteredNoteListData: MutableLiveData<List<SelectCardItem>> = MutableLiveData()
     val filteredFolderListData: MutableLiveData<List<FolderItem>> = MutableLiveData()
 
+    /** Separates the words of a query; \p{Z} adds Unicode spaces such as the ideographic one. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
     /** Loads the notebooks that a card can show. */
     fun prepareNoteBooksData(context: Context?) {
         // A null context returns without loading anything.
@@ -54,18 +58,38 @@
         }
     }
 
-    /** The notebooks whose name holds query, ignoring case. */
+    /** The notebooks whose name holds every word of query, ignoring case. */
     fun searchNoteBook(query: String) {
         // Uses setValue, so this must be called on the main thread. A folder with a null name
         // never matches.
-        filteredFolderListData.value = folderListData.value.orEmpty().filter { it.name?.contains(query, true) == true }
+        val words = splitIntoWords(query)
+        filteredFolderListData.value = folderListData.value.orEmpty().filter { folder ->
+            val name = folder.name
+            words.all { name?.contains(it, true) == true }
+        }
     }
 
-    /** The notes whose title or text holds query, ignoring case. */
+    /**
+     * The notes that hold every word of query, ignoring case. Each word may stand in the title or
+     * in the text.
+     */
     fun searchNote(query: String) {
-        filteredNoteListData.value = noteListData.value.orEmpty().filter {
-            // A note with a null title is still kept when its content holds the query.
-            it.getTitle2()?.contains(query, true) == true || it.getContent().contains(query, true)
+        val words = splitIntoWords(query)
+        filteredNoteListData.value = noteListData.value.orEmpty().filter { item ->
+            // A note with a null title is still kept when its content holds all the words.
+            val title = item.getTitle2()
+            val wordsLeft = words.filterNot { title?.contains(it, true) == true }
+            // The content is read only when the title does not hold every word.
+            if (wordsLeft.isEmpty()) return@filter true
+            val content = item.getContent()
+            wordsLeft.all { content.contains(it, true) }
         }
     }
+
+    /**
+     * The words of query, never an empty list: an empty or blank query is returned whole as the
+     * only word.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(wordSeparator).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
 }
